The furniture tests cover the bell only with a table to its north or to its south, and only one bell at a time. Nothing checks that tables to the east, to the west or two blocks south are ignored, or that two neighbouring bells each serve only their own table. For chairs, only the south facing is placed through play, and nothing shows that a ridden seat survives ticks. The backrest check would also pass if a shape held several backrests. These cases should be covered so that a change to the placement or facing logic cannot slip through.

The tests drive everything through the Play helpers: `place` sets a block at y 64, `run` sends text commands and returns the reply, and `block` reports the state at a position. For the bell, two tests exist today. The first rings a bell whose table sits one block south and then checks SERVED, the dish, and BUSY on the second ring. The second test uses a table to the north and checks that it stays untouched. After that it covers the free-plate and clay-bowl cases. The header comment says the bell serves "only onto a restaurant table one block south of it". The word "only" has one piece of evidence behind it: the north table at 6, 1.

That leaves real holes. The bell could look in the wrong axis, for example using east instead of south, or it could search several blocks along z, and the north case would still pass. With one bell at a time, nothing also stops a bell from serving onto the nearest free table in general. The test would not notice if two bells side by side both dropped a dish on the first table.

For the first hole I want a single bell with tables north, east, west and two blocks south, but none directly south. I put it at x 14, z 2. The tables go at (14, 1), (15, 2), (13, 2) and (14, 4). Under the documented rule, each ring of "use 14 64 2" must end with BUSY, and y 65 above every table must stay air. Then I place a table at (14, 3) and ring again. The reply must end with SERVED, a dish matching DISH must sit at (14, 65, 3), and the four other tops must still be air. This second half matters. Without it, a bell that never serves anything at all would pass the first half.

For the second hole I put two bells at x 18 and x 19, z 2, each with its own table from `bellAndTable`. Ringing the bell at 18 must serve (18, 65, 3) and leave (19, 65, 3) as air. Ringing 18 again gives BUSY, but the bell at 19 still answers SERVED onto its own table. It answers BUSY after that. These coordinates stay clear of the ones the existing bell tests use (x 2 to 10, z 1 to 3) and of the x 13 to 15 block above.

In the food-plate case, the present test checks SERVED and then the dish. I add one more ring that must answer BUSY. This pins down that a served dish no longer counts as an empty food plate, which is exactly what the rule about "air or an empty food plate" implies.

For chairs, the facing is checked only once. The test looks 9 blocks toward negative z and expects `facing=south`, so the chair turns toward the player. Under the same rule, the other three looks should give the other three facings. Looking +9 in z gives north, +9 in x gives west, and −9 in x gives east. I write these as rows of offsets and expected facing names. For each row, the loop builds the look target from the player's current `method_23317` and `method_23321`, the same calls the existing test already uses. It then places a chair at (x, −14), stepping x down from −9 by 2 so the chairs do not touch. I recompute the look from the player's position every round because using a chair moves the player onto it. A fixed target would therefore point somewhere else after the first chair.

In the same loop I use each chair and check that `seat` reports it ridden. Then "sneak on", "tick", "sneak off" must leave no seat. The `seat` pattern expects the seat at the block centre and 64.35. So a chair whose seat lands off-centre for some facing fails here, while the present single-facing test would miss it. The sneak-then-tick order matches the existing test, where the seat waits for a tick after the player gets off.

There is also a missing case in the seat lifecycle. The header says the seat is removed on a tick "once it is empty", but no test ticks while the seat is still occupied and its chair still stands. A seat that removes itself on every tick, ridden or not, would pass all current chair tests. None of them ticks while riding a seat whose chair still stands. I add a chair at (5, −10), seat the player, and run three ticks. The same id must still be reported ridden, and "inv" must still say "vehicle #id". Only then do I sneak and tick and expect "none" and "vehicle none".

Two small checks go into the existing chair tests. In the sneaking test, right after the line commented "got off", I also assert that "inv" reports "vehicle none". At that point the test only checks that the seat lost its rider. It does not check that the player lost the vehicle. In the chair-removal test, I assert that (−5, 64, −6) reads as air after `method_8650`, before the tick. This confirms the block really went away and that the seat vanishing is caused by the missing chair rather than something else.

The backrest test checks that each facing's shape holds 6 boxes and contains the expected backrest box. It would still pass if the shape for, say, north also contained the south backrest. A rotation bug that adds boxes instead of moving them could then hide, because the box count alone does not catch a swapped leg for an extra backrest. So for every facing I also assert that the three other facings' backrest boxes are absent. To avoid building the same box in two places, I move its construction into a small static helper, `backrest`. It takes a row, turns the pixel values into sixteenths, and keeps y at 9/16 to 18/16 as in the present constructor call. The row comparison uses reference inequality (`other != b`), which is enough because the rows are distinct array objects.

Take an example: the north row gives min x 2/16, min z 12/16, max x 14/16, max z 14/16. Today the south state only needs to contain its own box (2/16, 2/16, 14/16, 4/16) and hold six boxes. With the new check, the south shape must also not contain the north box at z 12/16 to 14/16, nor the east or west boxes. East and west differ from north and south in both x and z ranges, so no two rows produce equal boxes. The absence check can therefore never fail just because two backrests coincide.

I considered reading the min and max fields of each box to assert that every box lies within the block. But that needs field accessors this file does not touch today. The contains and absence checks use only the constructor and `contains` that are already in use, and they catch the failure that matters.

Finally, the header comment needs to describe the wider coverage. It should mention the other sides and two blocks south, the one-table-per-bell rule, that chairs face the player who places them, that a ridden seat stays, and that the backrest test now checks there is exactly one backrest per facing. No existing assertion is dropped or loosened. Every new check follows the rules the header already states.

@@ -1,9 +1,12 @@
 /*
  * Places bells, tables and chairs through Play and checks the text replies, the resulting block
  * states and the seat entities. The bell serves only onto a restaurant table one block south of it
- * whose space above holds air or an empty food plate, and it answers with SERVED or BUSY. Chairs
- * spawn a seat entity that carries the player; the seat is removed on a tick once it is empty or
- * its chair is gone. The backrest test reads the chair's shape boxes directly.
+ * whose space above holds air or an empty food plate, and it answers with SERVED or BUSY; tables
+ * east, west, north or two blocks south are never served, and each bell serves only its own table.
+ * Chairs face the player who places them and spawn a seat entity that carries the player; the seat
+ * stays as long as it is ridden and is removed on a tick once it is empty or its chair is gone. The
+ * backrest test reads the chair's shape boxes directly and checks that each facing has exactly one
+ * of the four backrests.
  */
 package com.cyvavik.xerindiandelight.block;
 
@@ -63,6 +66,20 @@
     }
 
     @Test
+    void eachBellServesOnlyTheTableSouthOfItself() {
+        bellAndTable(18, 2);
+        bellAndTable(19, 2);
+        assertTrue(run("use 18 64 2").endsWith(SERVED));
+        assertTrue(DISH.matcher(block(18, 65, 3)).find());
+        // The neighbouring table, south of the other bell, is still free.
+        assertTrue(block(19, 65, 3).contains("minecraft:air"));
+        assertTrue(run("use 18 64 2").endsWith(BUSY));
+        assertTrue(run("use 19 64 2").endsWith(SERVED));
+        assertTrue(DISH.matcher(block(19, 65, 3)).find());
+        assertTrue(run("use 19 64 2").endsWith(BUSY));
+    }
+
+    @Test
     void theBellServesOnlyOntoATableSouthWithAirOrAFoodPlateOnIt() {
         place("restaurant_table", 6, 1); // north of the bell: not served
         place("hotel_bell", 6, 2);
@@ -78,6 +95,8 @@
         assertTrue(block(8, 65, 3).contains("food_plate_block"));
         assertTrue(run("use 8 64 2").endsWith(SERVED));
         assertTrue(DISH.matcher(block(8, 65, 3)).find());
+        // The served dish is not an empty plate, so the table is now taken.
+        assertTrue(run("use 8 64 2").endsWith(BUSY));
 
         bellAndTable(10, 2);
         hold("clay_bowl");
@@ -85,6 +104,33 @@
         // An empty clay bowl does not count as free: the bell answers BUSY and the bowl stays.
         assertTrue(run("use 10 64 2").endsWith(BUSY));
         assertTrue(block(10, 65, 3).contains("clay_bowl_block"));
+    }
+
+    @Test
+    void theBellIgnoresTablesOnEveryOtherSide() {
+        place("hotel_bell", 14, 2);
+        place("restaurant_table", 14, 1); // north
+        place("restaurant_table", 15, 2); // east
+        place("restaurant_table", 13, 2); // west
+        place("restaurant_table", 14, 4); // two blocks south
+        // Four tables around the bell, none of them directly south: every ring is BUSY and no
+        // table gets a dish.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(run("use 14 64 2").endsWith(BUSY));
+        }
+        int[][] others = {{14, 1}, {15, 2}, {13, 2}, {14, 4}};
+        for (int[] t : others) {
+            assertTrue(block(t[0], 65, t[1]).contains("minecraft:air"), t[0] + " " + t[1]);
+        }
+        assertTrue(block(14, 65, 3).contains("minecraft:air"));
+
+        // Filling the gap south of the bell makes the next ring serve there and only there.
+        place("restaurant_table", 14, 3);
+        assertTrue(run("use 14 64 2").endsWith(SERVED));
+        assertTrue(DISH.matcher(block(14, 65, 3)).find());
+        for (int[] t : others) {
+            assertTrue(block(t[0], 65, t[1]).contains("minecraft:air"), t[0] + " " + t[1]);
+        }
     }
 
     static String seat(int x, int z) {
@@ -107,6 +153,7 @@
         assertTrue(run("inv").contains("vehicle #" + id + "\n"));
         run("sneak on");
         assertEquals(id, seat(5, -6)); // got off; the seat waits for the next tick
+        assertTrue(run("inv").contains("vehicle none"));
         run("use 5 64 -6"); // sneaking: nothing
         // While sneaking, the use neither seats the player nor mounts a seat.
         assertTrue(run("inv").contains("vehicle none"));
@@ -120,6 +167,43 @@
     }
 
     @Test
+    void theSeatStaysWhileItIsRidden() {
+        place("restaurant_chair", 5, -10);
+        run("use 5 64 -10");
+        String id = seat(5, -10).split(" ")[0];
+        assertEquals(id + " ridden", seat(5, -10));
+        // Ticks only remove an empty seat: while the player rides it, the same seat stays.
+        run("tick", "tick", "tick");
+        assertEquals(id + " ridden", seat(5, -10));
+        assertTrue(run("inv").contains("vehicle #" + id + "\n"));
+        run("sneak on", "tick");
+        assertEquals("none", seat(5, -10));
+        assertTrue(run("inv").contains("vehicle none"));
+        run("sneak off");
+    }
+
+    @Test
+    void aChairFacesThePlayerWhoPlacesIt() {
+        // Each row holds the look offset in x and z and the facing the chair then records: the
+        // chair turns toward the player, so it faces the opposite way to the look.
+        Object[][] looks = {{0, -9, "south"}, {0, 9, "north"}, {9, 0, "west"}, {-9, 0, "east"}};
+        int x = -9;
+        for (Object[] l : looks) {
+            // The player moves onto each chair it uses, so the look is taken from where it stands.
+            run("look " + (host.player.method_23317() + (int) l[0]) + " 64 " + (host.player.method_23321() + (int) l[1]));
+            place("restaurant_chair", x, -14);
+            String chair = block(x, 64, -14);
+            assertTrue(chair.contains("restaurant_chair[facing=" + l[2] + "]"), l[2] + " " + chair);
+            // A chair of any facing seats the player at the block centre above its base.
+            run("use " + x + " 64 -14");
+            assertTrue(seat(x, -14).endsWith(" ridden"), (String) l[2]);
+            run("sneak on", "tick", "sneak off");
+            assertEquals("none", seat(x, -14));
+            x -= 2;
+        }
+    }
+
+    @Test
     void theSeatGoesWhenItsChairIsGone() {
         place("restaurant_chair", -5, -6);
         run("use -5 64 -6");
@@ -127,6 +211,7 @@
         // Removes the chair block directly on the server; the tick that follows removes the seat
         // and leaves the player with no vehicle.
         host.server.method_8650(new net.minecraft.class_2338(-5, 64, -6), false);
+        assertTrue(block(-5, 64, -6).contains("minecraft:air"));
         run("tick");
         assertEquals("none", seat(-5, -6));
         assertTrue(run("inv").contains("vehicle none"));
@@ -146,8 +231,19 @@
             // it, and it must hold 6 boxes.
             var boxes = ModBlocks.RESTAURANT_CHAIR.method_9530(state, null, null, null).method_1090();
             assertEquals(6, boxes.size());
-            assertTrue(boxes.contains(new class_238((int) b[1] / 16.0, 9 / 16.0, (int) b[2] / 16.0,
-                    (int) b[3] / 16.0, 18 / 16.0, (int) b[4] / 16.0)), b[0] + " " + boxes);
-        }
+            assertTrue(boxes.contains(backrest(b)), b[0] + " " + boxes);
+            // Only the backrest of this facing: the other three must all be absent.
+            for (Object[] other : backrests) {
+                if (other != b) {
+                    assertFalse(boxes.contains(backrest(other)), b[0] + " has " + other[0] + " " + boxes);
+                }
+            }
+        }
+    }
+
+    /** The backrest box of one row: x and z from the row in pixels, y 9 to 18 pixels. */
+    static class_238 backrest(Object[] b) {
+        return new class_238((int) b[1] / 16.0, 9 / 16.0, (int) b[2] / 16.0,
+                (int) b[3] / 16.0, 18 / 16.0, (int) b[4] / 16.0);
     }
 }
